A brief loss of signal during an offline map download leaves holes in the map, because tiles that fail are never tried again in that run. The download should make another attempt at them before it finishes, unless no tile succeeded at all, and the failure count should drop as tiles are recovered.

Each tile coroutine currently takes one turn. When `ok` is false, the synchronized block increments `failed` and publishes a `Progress` snapshot, but the tile's coordinates are not kept. After `awaitAll()` the job goes straight on to summing the .jpg sizes, so a tile whose turn fell in a short signal gap stays missing when the run ends. `fetch` probably repeats its own sources straight away, but that does not help when the gap outlasts those attempts. Trying again after all the other tiles have had their turn gives the connection time to return.

I collect the failed triples in a `missed` list, filled under the same lock as `failed`, and go through that list once after the first `awaitAll()`. A longer retry loop inside each coroutine would hold its permit while the signal is still bad, and would delay tiles that might succeed. The second round uses the same `sem`, so the limit of 3 tiles at once still holds, and it calls `ensureActive()` after taking the permit, so queued retries stop when the job is cancelled. One extra round is enough, because some tiles may simply have no imagery and would fail every time.

If every tile failed, `missed.size` equals `total` and I skip the second round, since there is probably no connection at all. For example, suppose `total` is 40, 4 tiles fail and 3 of them would succeed later. At present the last snapshot is `Progress(40, 40, 4)`. With the second round, `failed` falls to 1 and the last snapshot is `Progress(40, 40, 1)`. If all 40 fail, the result is `Progress(40, 40, 40)` both before and after the change.

`done` must not grow in the second round, because these tiles are already counted. A caller therefore sees a full `done` while retries run, and the run takes longer when some tiles keep failing. The snapshot post needs the same ownership check as the first round, so that a cancelled job does not bring its entry back. The size sum comes after the second round, so it includes recovered tiles. A test should serve errors for one tile until the first round is over and then an image, and check that the file exists and `failed` is 0. A second test should fail every tile and check that none is fetched in a second round.

@@ -438,6 +438,7 @@
                 }
                 var done = 0
                 var failed = 0
+                val missed = mutableListOf<Triple<Int, Int, Int>>()
                 val lock = Any()
                 // At most 3 tiles are fetched at once, although one coroutine per tile is created
                 // up front.
@@ -459,11 +460,31 @@
                             // the lock keeps the counts and the snapshot consistent.
                             synchronized(lock) {
                                 done++
-                                if (!ok) failed++
+                                if (!ok) {
+                                    failed++
+                                    missed.add(t)
+                                }
                                 val snap = Progress(done, total, failed)
                                 mainHandler.post {
                                     // Drops stale posts: after cancel, delete or a new start for
                                     // the place, this job no longer owns the entry.
+                                    if (jobs[p.id] === me && me?.isActive == true)
+                                        progress[p.id] = snap
+                                }
+                            }
+                        }
+                    }
+                }.awaitAll()
+                // One more round for the failed tiles, in case the signal was lost only briefly;
+                // skipped when nothing succeeded. done already includes these tiles.
+                if (missed.size < total) missed.map { (z, x, y) ->
+                    async {
+                        sem.withPermit {
+                            ensureActive()
+                            if (fetch(z, x, y, tileFile(app, p.id, z, x, y))) synchronized(lock) {
+                                failed--
+                                val snap = Progress(done, total, failed)
+                                mainHandler.post {
                                     if (jobs[p.id] === me && me?.isActive == true)
                                         progress[p.id] = snap
                                 }
